The chart views let a user collect input data with the "AddDocuments" command, which searches by document type and free text, but there is no counterpart for taking documents out again. One search that is too broad fills the input data with entries the chart should not cover.

Please add two view commands that use the same two search fields: "RemoveDocuments" takes the matching documents out of the input data, and "KeepDocuments" takes out everything else. If no entry of the input data matches, tell the user and leave it as it is. "AddDocuments" and the date checks must behave as today.

The listener offers one command that works on the input data. addDocuments builds a Query from the view's "DocumentType" and "Freetext", takes the "Entries" of the result, and puts them into "Inputdata". The class comment describes it the same way and names no command for the other direction. So the search fields can make the chart's input larger but never smaller, at least as far as this listener goes.

That matters because the search is the coarse part of the work. A free text that hits more than intended puts all its hits into the input data at once, and the chart then runs on them. The natural correction is to type a narrower text and say either "not these" or "only these". Both are the same question put to the same two fields, which is why I want both commands and not only the removal.

The class comment says a view's command runs the listener's method of that name, so public removeDocuments and keepDocuments methods with the same ActionEvent and View parameters as addDocuments should be all that "RemoveDocuments" and "KeepDocuments" need. The dispatch itself lives in the parent class, so I should confirm that it finds the new methods the way it finds addDocuments. The chart listeners derived from this class would then inherit both commands.

All three commands must mean the same thing by "matching". If the removal built its own query, the two could drift apart and a user could add documents that the same search no longer takes out. So I move the query building out of addDocuments into a private findMatchingDocuments that takes the chart document and returns the "Entries" list. addDocuments calls it and carries on as before: when "Inputdata" is null, the found list is still set as the value. The application variable there served only the query, so it goes away with it.

The alternative would be to test each entry's own type and text against the fields without a query. I reject that, because it would mean imitating the free text search of the datastore, and the imitation would sooner or later disagree with what "AddDocuments" finds. Asking the datastore again and comparing the lists with contains keeps a single definition of a match. The price is one query per command, the same as adding costs.

Removal and keeping differ only in which side of the match they drop, so one private reduceInputData with a boolean does both. It takes an entry out when result.contains differs from keepMatches. With false, the matching entries go; with true, the others go. The two public methods are one line each and carry the comments a reader of the commands needs.

Take "Inputdata" holding A, B and C, and a search that finds B and D. Under the present lines neither new command has a method here, so the user most likely stays with A, B and C. With the new lines "RemoveDocuments" leaves A and C, and "KeepDocuments" leaves B. D is not pulled in by either, because only entries already in "Inputdata" are walked. For "AddDocuments" on a document with no "Inputdata" and a search that finds A and B, the value becomes the list of A and B before and after.

The case that needs care is a search that matches nothing in the input data. For the removal that would be a silent no-op, and for keeping it would be destructive: a mistyped free text would empty the whole list. So I look for a match first, and if there is none, I show a dialog and return without touching the list. A null "Inputdata" falls into the same branch, since it has nothing that could match. With A, B and C in the list and a search that finds only D, both commands therefore leave all three in place and say "No matching documents in the input data".

That would be the third spot in this class that builds the same ViewDialog with a caption and a null last argument. checkDatesSet does it twice, for unset dates and for dates in the wrong order. I put the construction into a private showChartDialog and let the date checks use it with their existing caption groups and texts. A document with only a start date still gets "Start and End must be set" and a false return. The derived chart listeners call checkDatesSet both with and without the required flag, so neither its signatures nor its answers may move.

For taking entries out I use the list's iterator and its remove, because removing through the list while a for-each loop walks it is unsafe. ValueList is already iterated, but I still have to check that its iterator supports remove. I also change the list in place and do not set the value again, on the assumption that collectionValue hands out the live list; that is probably how adding to an existing list works too, and it deserves a check of its own.

Two smaller points remain. If the datastore caps the number of entries a query returns, a broad "KeepDocuments" could drop documents that do match but fall beyond the cap, so that should be checked as well. And the new dialog text goes through getCaption in the "Chart" group, so it probably wants a translation entry next to the others.

Tests should pin the A, B, C example for both commands, sent through actionPerformed so that the command names are covered too. They should also pin that a search without any match leaves the list unchanged and shows the dialog, for both commands, and that a missing "Inputdata" leads to the dialog and not to an exception. One more case should add documents and then remove them with the same fields, ending with an empty input data. The existing expectations on checkDatesSet should pass unaltered.

@@ -16,12 +16,14 @@
 import com.cyteto.v20.util.BaseException;
 
 import java.awt.event.ActionEvent;
+import java.util.Iterator;
 
 /**
  * Base of the view action listeners of the chart documents: the view's commands run the
  * listener's method of that name, "AddDocuments" adds the documents found by the view's
- * document type and free text to its input data, and doChart runs the chart registered for
- * the chart type and the command on the view's document.
+ * document type and free text to its input data, "RemoveDocuments" takes them out of it,
+ * "KeepDocuments" takes out all others, and doChart runs the chart registered for the chart
+ * type and the command on the view's document.
  */
 public class ActionListener_ChartBase extends DefaultViewActionListener {
 
@@ -31,12 +33,7 @@
 	 */
 	public void addDocuments( ActionEvent e, View view ) {
 		Document document	= view.getDocument();
-		Application application	= document.getApplication();
-
-		Query query = new Query();
-		query.setDocumentType( document.stringValue( "DocumentType" ) );
-		query.setFreetext( document.stringValue( "Freetext" ) );
-		ValueList result = application.performQuery( query ).collectionValue( "Entries" );
+		ValueList result = findMatchingDocuments( document );
 		ValueList inputData = document.collectionValue( "Inputdata" );
 		if( inputData == null ) {
 			document.setValue( "Inputdata", result );
@@ -47,6 +44,22 @@
 				inputData.add( value );
 			}
 		}
+	}
+
+	/**
+	 * Removes the documents of the view's "DocumentType" that match its "Freetext" from its
+	 * "Inputdata". If it has none of them, shows a dialog and leaves it as it is.
+	 */
+	public void removeDocuments( ActionEvent e, View view ) {
+		reduceInputData( view, false );
+	}
+
+	/**
+	 * Keeps only the documents of the view's "DocumentType" that match its "Freetext" in its
+	 * "Inputdata". If it has none of them, shows a dialog and leaves it as it is.
+	 */
+	public void keepDocuments( ActionEvent e, View view ) {
+		reduceInputData( view, true );
 	}
 
 	/**
@@ -68,11 +81,11 @@
 			return true;
 		}
 		if( noStart || noEnd ) {
-			view.showDialog( new ViewDialog( (byte) 1, application.getCaption( "Chart", "Start and End must be set" ), null ) );
+			showChartDialog( application, view, "Chart", "Start and End must be set" );
 			return false;
 		}
 		if( document.dateTimeValue( "Start" ).compare( document.dateTimeValue( "End" ) ) > 0 ) {
-			view.showDialog( new ViewDialog( (byte) 1, application.getCaption( "Error", "Dates of start and end in wrong order" ), null ) );
+			showChartDialog( application, view, "Error", "Dates of start and end in wrong order" );
 			return false;
 		}
 		return true;
@@ -109,4 +122,47 @@
 			application.show( result.getView() );
 		}
 	}
+
+	/**
+	 * Finds the documents of the chart document's "DocumentType" that match its "Freetext".
+	 */
+	private ValueList findMatchingDocuments( Document document ) {
+		Query query = new Query();
+		query.setDocumentType( document.stringValue( "DocumentType" ) );
+		query.setFreetext( document.stringValue( "Freetext" ) );
+		return document.getApplication().performQuery( query ).collectionValue( "Entries" );
+	}
+
+	/**
+	 * Takes the matching documents out of the view's "Inputdata", or with keepMatches all
+	 * others. Without any match in it, shows a dialog and changes nothing.
+	 */
+	private void reduceInputData( View view, boolean keepMatches ) {
+		Document document	= view.getDocument();
+		ValueList result	= findMatchingDocuments( document );
+		ValueList inputData	= document.collectionValue( "Inputdata" );
+
+		boolean anyMatch	= false;
+		if( inputData != null ) {
+			for( Value value : inputData ) {
+				anyMatch |= result.contains( value );
+			}
+		}
+		if( !anyMatch ) {
+			showChartDialog( document.getApplication(), view, "Chart", "No matching documents in the input data" );
+			return;
+		}
+		for( Iterator<Value> it = inputData.iterator(); it.hasNext(); ) {
+			if( result.contains( it.next() ) != keepMatches ) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Shows a dialog with the caption of the group and text in the view.
+	 */
+	private void showChartDialog( Application application, View view, String group, String text ) {
+		view.showDialog( new ViewDialog( (byte) 1, application.getCaption( group, text ), null ) );
+	}
 }
